The test category list has no way to start over. Once pages are fetched they stay cached in the data source, the loaded flag never goes back to false, and asking for page 1 again is silently ignored while a request holds the page lock. A pull-to-refresh or retry therefore cannot reliably get fresh data. We want a single public call, refresh, that throws away what has been loaded and makes the list load again from the first page. Loads queued for the abandoned list should not go on to fetch pages nobody will show.

The data source keeps three pieces of state between loads: the `loadedPages` map, the `pageNumber` together with its `pageNumberLocked` flag, and `dataLoaded`. The page load task serves a page from `loadedPages` when it finds it there. It only goes to the network when the page is missing and the lock is clear. The response observer then stores the page, sets `dataLoaded` to true and clears the lock. Nothing in this class ever empties the map or puts `dataLoaded` back to false.

`setPageNumber` is the only way to move the page number, and it does nothing while `pageNumberLocked` is true. The factory calls `setPageNumber(1)`, which looks like an attempt to rewind. That rewind is lost whenever a request is in flight. Even when it succeeds, page 1 is still in the map, so the task would serve the cached copy instead of fetching it again. There is no path to fresh data short of throwing the whole source away, and nothing here does that.

The Paging library already has a mechanism for starting over: invalidating the data source. The list's factory then builds a new source, probably through the same factory that constructs this class. So the new public `refresh` method resets this instance's state and then calls `invalidate()`. I reset the state as well as invalidating because the factory keeps a reference to the source and answers `isDataLoaded()` from it. Between the refresh and the creation of the replacement, that answer should be false rather than a stale true.

I considered making `setPageNumber` ignore the lock, or adding a flag to force it. That would change a method the factory already relies on, and the lock exists for a reason: it stops two fetches from running for the same page. I also considered clearing the map without invalidating. A response that is still in flight would then land in the cleared map under whatever `pageNumber` has become. Invalidating means the library treats the old source as finished, so a late write into its map does no harm. `refresh` does not touch the lock semantics of `setPageNumber`, and its comment now points callers to `refresh` for a full restart.

Inside `refresh` the order is: return early if `isInvalid()` is already true, clear `loadedPages`, clear `pageNumberLocked`, set `pageNumber` back to the first page, set `dataLoaded` to false, then `invalidate()`. The early return makes a second refresh on a source that is already dead a no-op. The live source is the replacement, and that is where a caller should refresh. The first page appears as a literal 1 in the field initialiser. I give it a private constant so that the initial value and the value `refresh` rewinds to cannot drift apart. The field stays a public `Integer` with the same starting value, so the task and observer read exactly what they read today.

The second half of the feature concerns loads that are already queued. `loadInitial` and `loadAfter` do not run the task directly. They post it to the main looper, so there is a window between posting and running. If `refresh` falls in that window, the task today would still run against the reset state. It would see an empty map, page 1 and a clear lock, and fire a network request for a list that is being discarded. Worse, that request would re-lock the old source and feed its result to a callback nobody reads.

To close that window, both load methods hand their task to one private helper. The helper posts a small `Runnable` that checks `isInvalid()` on the main thread and only then runs the task. The check has to happen at run time, not at post time, because the race is exactly a refresh that happens after posting. I build the `PageLoadTask` in each caller, because the initial and the after callbacks are different types. The helper only takes the finished task. I use an anonymous `Runnable` with a final parameter instead of a lambda so the code compiles at whatever language level the module uses. `Handler` and `Looper` stay in use in the helper, so the imports do not change.

Consider a source holding pages 1 and 2, with `pageNumberLocked` true while page 3 is requested and `dataLoaded` true. Today `setPageNumber(1)` leaves `pageNumber` where it is and the map keeps both pages. After `refresh`, the map is empty, `pageNumber` is 1, the lock is false, `dataLoaded` is false and `isInvalid()` is true. The library then asks the factory for a fresh source, whose `loadInitial` fetches page 1 from the network.

Now take a `loadAfter` that is posted, followed by a `refresh` before the main thread gets to it. Today the `PageLoadTask` runs and starts a fetch. With the change, the wrapper sees `isInvalid()` true and never runs it, so its callback is never invoked. The library does not wait for results from an invalidated source, so silently dropping the load is safe. `loadBefore` stays empty, since the initial result is delivered with no previous key and the library never calls it.

The class comment and the `loadInitial` comment both describe the posted task as always running. I extend them to say that a refresh before the task runs drops it. The `dataLoaded` comment says it only starts false, so it now also says that `refresh` puts it back to false. Nothing else in the class changes. The constructor, the injection of `networkManager`, the public fields the task and observer reach into, and `setPageNumber`'s behaviour under the lock all stay as they are.

A test should cover three things. First, calling `refresh` on a source with cached pages and the lock set leaves an empty map, page 1, lock false, `isDataLoaded()` false and `isInvalid()` true. Second, a second `refresh` changes nothing further. Third, a load posted before `refresh` never reaches its callback once the main looper is drained, for example under a Robolectric shadow looper. A load posted on a source that was never refreshed should still run and deliver exactly as it does now.

@@ -3,9 +3,12 @@
  * page numbers. The constructor stores the activity, context, skeleton view and listener, creates
  * an empty page map, and only then asks the application's Dagger component to fill networkManager,
  * which is null until that call. loadInitial and loadAfter each post a PageLoadTask, given this
- * source and the paging callback, to the main thread, and loadBefore does nothing. The page
- * number, lock flag, loaded flag and page map are public, so that task, which receives this
- * source, can reach them.
+ * source and the paging callback, to the main thread, and loadBefore does nothing. A posted task
+ * only runs if this source is still valid when the main thread reaches it. The page number, lock
+ * flag, loaded flag and page map are public, so that task, which receives this source, can reach
+ * them. refresh drops every cached page, moves back to the first page, clears the lock and loaded
+ * flags and invalidates this source, so the paging library builds a new one and the list is
+ * fetched again from the first page.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -38,10 +41,14 @@
     public FragmentActivity activity;
     public Context context;
     /**
-     * Starts false, and isDataLoaded only reports it.
+     * The page requested first, and the page refresh moves back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts false, goes back to false on refresh, and isDataLoaded only reports it.
      */
     public boolean dataLoaded = false;
-    public Integer pageNumber = 1;
+    public Integer pageNumber = FIRST_PAGE;
     public boolean pageNumberLocked = false;
     public SkeletonView skeletonView;
     public HashMap<Integer, List<TestCategoryData>> loadedPages;
@@ -60,13 +67,31 @@
         return dataLoaded;
     }
 
+    /**
+     * Throws away every cached page and starts the list over from the first page. The page
+     * number is reset even while a load holds the lock, because that load belongs to a list this
+     * source will no longer feed. Invalidating makes the paging library ignore results still on
+     * their way and build a new source. Calling it on a source that is already invalid does
+     * nothing.
+     */
+    public void refresh() {
+        if (isInvalid()) {
+            return;
+        }
+        loadedPages.clear();
+        pageNumberLocked = false;
+        pageNumber = FIRST_PAGE;
+        dataLoaded = false;
+        invalidate();
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, TestCategoryData> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // No page is delivered here: the callback travels inside the task, and the list stays
-        // empty until the task invokes it on the main thread.
-        handler.post(new PageLoadTask(this, callback));
+        // empty until the task invokes it on the main thread. If refresh runs before that, the
+        // task is dropped and the callback is never invoked.
+        postPageLoad(new PageLoadTask(this, callback));
     }
 
     /**
@@ -81,15 +106,29 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TestCategoryData> callback) {
+        postPageLoad(new PageLoadTask(this, callback));
+
+    }
+
+    private void postPageLoad(final PageLoadTask task) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new PageLoadTask(this, callback));
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh between posting and running means the list this load was meant for
+                // is gone; running it would fetch a page nobody reads any more.
+                if (!isInvalid()) {
+                    task.run();
+                }
+            }
+        });
     }
 
 
     /**
      * While pageNumberLocked is true the call is ignored, so with the lock set, setPageNumber(3)
-     * leaves pageNumber at its current value.
+     * leaves pageNumber at its current value. Use refresh to start over from the first page
+     * regardless of the lock.
      */
     public void setPageNumber(int pageNumber) {
         if (!pageNumberLocked) {
